The reward screen always stays up for the full three seconds before it closes, and nothing the user does ends it sooner. Someone who has already read the points has to wait it out. A tap anywhere on the screen should close it right away. Without a tap, the timed close should still happen as it does today, and the points should be recorded exactly as before.

At the end of onCreate a new Handler posts an anonymous Runnable that calls finish() after DURACION_SPLASH milliseconds. Both objects are created inline and never kept, so nothing else in the activity can refer to the pending close. No view has a click listener, so touches on the reward screen do nothing. The only way to leave early is the system back action. The comment above the handler even says the close happens "with no user action needed", and no user action is possible.

The points are written by updateScore and updateScoreuser well before the handler is set up. So letting the user close the screen early cannot skip or duplicate the score write. Dismissal only affects how long the screen is shown. The early-return path for a missing board point calls finish() and returns before the handler exists, and it does not need a tap at all.

I want the handler and the runnable held in final locals so a click listener can reach them. The listener cancels the pending runnable with removeCallbacks and then calls finish(). A second finish() on an activity that is already finishing would be harmless. Still, cancelling it is cleaner and keeps the delayed close from running against an activity that is already being torn down.

For the tap target I attach the listener to the window's content root, android.R.id.content. I don't use one of the bound views such as ivMedalla or tvMensaje, because a tap anywhere on the screen should work. The medal image and text views are not clickable by default, so touches on them fall through to the content root. This needs one new import, android.view.View, for the listener type.

I also rejected making the duration configurable through another intent extra. The caller that builds the intent would still decide the delay, and the user would still have to wait. A tap is the direct fix.

Under the present code, entry id 7 with puntos 50 opens the screen, stores generados 50 and aprobados 50, and closes after 3000 ms no matter what the user does. With the new code the same id stores the same 50 and 50. If the user taps one second in, the screen closes then and the 3000 ms runnable is removed. With no tap it still closes at 3000 ms.

A Robolectric test, in the style of the existing activity tests, should check two things. Clicking the content view makes isFinishing() true immediately. Advancing the main looper past DURACION_SPLASH without a click still finishes the activity.

The comment above the handler has to change so it no longer claims no user action is possible, and it should describe the tap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,12 +114,23 @@
 
 
         // The Handler is created on the main thread during onCreate, so finish() runs on that
-        // thread once DURACION_SPLASH has passed, with no user action needed.
-        new Handler().postDelayed(new Runnable() {
+        // thread once DURACION_SPLASH has passed, with no user action needed. A tap anywhere on
+        // the screen closes it sooner and cancels the pending finish so it does not run later;
+        // the score has already been written above either way.
+        final Handler handler = new Handler();
+        final Runnable cierre = new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, DURACION_SPLASH);
+        };
+        handler.postDelayed(cierre, DURACION_SPLASH);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(cierre);
+                finish();
+            }
+        });
     }
 }
